The course screen forgets which channel was open when its view is rebuilt, for example after a rotation or after the system recreates the activity. Once the channel list arrives, nothing selects the earlier channel again, so someone reading the third channel has to find it again in the strip. We want the screen to come back to the channel that was open, even if the list order has changed in the meantime. If that channel no longer exists, the normal starting page is fine. A request from another screen for a specific channel must still win, and ordinary refreshes must not move the page.

When a channel list arrives, the pages observer hands it to the adapter and then changes the page only if `pendingChannelId` is above zero. That field holds a request from another screen, and it says nothing about what the user had open. `onDestroyView` only calls super, so the fragment records nothing about the open channel when the view goes away. The pager does save its own position, but that position is probably restored before the adapter has any pages, and `ViewPager` drops it in that case. The missing piece is a channel remembered by the fragment and applied when the data is there.

I want to remember the channel id rather than the page index. The pending branch already works with ids, and an index only means something together with the list it came from. Take channels 11, 12 and 13 with 13 open, which is index 2. After a rotation, today's code finds `pendingChannelId` at 0, skips the block and selects nothing, so a fresh pager stays on its first page. With the id saved, the same list gives index 2 again. If the server now returns 13, 11, 12, the lookup gives index 0, which is still channel 13, whereas a saved index of 2 would open channel 12.

The tempting shortcut is to put the remembered id into `pendingChannelId` and let the existing branch handle it. I decide against that because the branch also posts an empty `SessionData` after its jump. That event belongs to answering a request, and a restore answers none. Sharing the field would also make it impossible to tell a real request from a remembered page. A separate `restoredChannelId`, checked only when no request is pending, keeps the two apart and lets the request win. It is reset after the first list in either case, so a request also discards the remembered channel.

To turn the pager position into an id, I need the list that the pager is actually showing. `viewModel.pages.value` is not safe for that. The value can change while the fragment is stopped and its observer is inactive, and then `currentItem` would be looked up in a newer list. So the observer keeps `shownChannelIds`, a copy of the ids taken right after the adapter is updated. Its elements are nullable, so the code does not depend on whether `channelId` is declared nullable.

Two moments need the id. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt. This may well happen here, since `MainTabAdapter` creates this fragment as one of the main tabs. `onSaveInstanceState` covers recreation of the whole fragment, and `onCreate` reads the value back. Saving must not write to `restoredChannelId`. State is also saved when the app merely goes to the background, and if the field were set then, a later refresh would pull the user back to a page they had since left.

`openChannelId` returns the remembered id while `shownChannelIds` is empty. This matters when the view is torn down, or state is saved, before the list has loaded: the earlier channel is carried on instead of being overwritten with zero. It also means the binding is not touched when state is saved after the view is gone, because `onDestroyView` empties the list. For the same reason `onDestroyView` reads the pager before calling super, which may release the binding.

If the remembered channel has disappeared, `indexOf` gives -1. With 13 remembered and a list of 11 and 12, the new branch makes no `setCurrentItem` call and the pager keeps its starting page. Ordinary refreshes stay as they are, because `restoredChannelId` is zero after the first list and neither branch runs.

A test should recreate the fragment with 13 open and expect channel 13 for the same list, for a reordered list, and after a second recreation that happens before any list arrives. It should also check that a pending request for 12 beats a remembered 13, and that a restore alone posts no `SessionData`. The last case saves state on one channel, moves to another and refreshes, and the page must not change.

@@ -40,6 +40,7 @@
             val itemList = it.itemList
             adapter.data = itemList
             adapter.notifyDataSetChanged()
+            shownChannelIds = viewModel.pages.value?.itemList?.map { it.channelId }.orEmpty()
             // Zero means nothing is waiting. After the request is applied the field is reset, so
             // later reloads leave the current page alone.
             if (pendingChannelId > 0) {
@@ -50,7 +51,15 @@
                 binding.viewpager.setCurrentItem(index, false)
                 pendingChannelId = 0
                 LiveBus.post(SessionData())
+            } else if (restoredChannelId > 0) {
+                // The channel may be gone from the new list, then the pager stays where it starts.
+                val index = shownChannelIds.indexOf(restoredChannelId)
+                if (index >= 0) {
+                    binding.viewpager.setCurrentItem(index, false)
+                }
             }
+            // Only the first list of a view restores the channel, and a request replaces it.
+            restoredChannelId = 0
         })
         StateBinder.bind(viewModel.state, this, binding.stateLayout)
     }
@@ -79,6 +88,25 @@
     // Channel to select once the channel list has been loaded
     private var pendingChannelId = 0L
 
+    // Ids of the channels in the pager, in page order. Empty until the current view has its list.
+    private var shownChannelIds: List<Long?> = emptyList()
+
+    // Channel to reopen when a new view gets its first list, or zero if there is none
+    private var restoredChannelId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChannelId = savedInstanceState?.getLong(STATE_CHANNEL_ID) ?: 0L
+    }
+
+    // Without a list there is no open page, so a channel still waiting to be reopened is kept.
+    private fun openChannelId(): Long {
+        if (shownChannelIds.isEmpty()) {
+            return restoredChannelId
+        }
+        return shownChannelIds.getOrNull(binding.viewpager.currentItem) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatisticUtils.onStatEvent(this, "页面展现")
@@ -103,7 +131,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredChannelId is left alone, because the view may live on after the state is saved.
+        outState.putLong(STATE_CHANNEL_ID, openChannelId())
+    }
+
     override fun onDestroyView() {
+        // The pager has to be read before super, which may release the binding.
+        restoredChannelId = openChannelId()
+        shownChannelIds = emptyList()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+    }
 }
